Process data that holds an array of primitives cannot be read back. When an "@array" marker names a primitive element type such as int or double, the name is looked up as an ordinary class, the lookup fails, and the whole read ends in an exception. Please make "@array" entries with any of the eight Java primitive element types come back as real primitive arrays, for example an int[] for int, including empty ones. Markers that name ordinary classes or collections should behave as they do now, and a primitive name under "@class" should still be refused.

The type name after a marker goes straight to Class.forName, whichever marker it is. Class.forName only finds classes and array classes; it never finds the primitives, although their Class objects report plain names such as "int". So an "@array" entry with a primitive element type ends in the ClassNotFoundException handler before its elements are looked at. The writing side probably records the component type's name, which for an int[] is exactly "int"; that is worth checking against the serializer, but the reading side has a gap either way.

Fixing the lookup alone is not enough. The end of parseAsArray casts the result of Array.newInstance to Object[] and fills it with toArray. With int.class as component type, Array.newInstance gives an int[], which is not an Object[], so the failure would only move from the lookup to a ClassCastException. Both the name resolution and the construction of the array need to know about primitives.

For the name I keep a small table of the eight primitive Class objects and compare against getName(), so no spelling is written out by hand. Anything that does not match falls through to Class.forName, so ordinary component classes and collection classes resolve as before. I only consult the table when the marker is "@array". A primitive makes no sense as the type of a "@class" object, and that case should keep failing in the same handler. void is left out of the table because there can be no array of it. The comparison is written with the literal first, so a missing field name does not cause a new failure at that point.

For the elements I considered collecting them in a list and copying them over with Array.set. That runs into the number types: the boxed values depend on how each number looks in the JSON, and Array.set widens but never narrows, so a byte[], short[] or float[] would need conversions and range checks of my own. Binding the whole JSON array through the parser's codec with readValueAs avoids that, and it is how parseAsObject probably handles its objects already. The codec has its own deserializers for primitive arrays, including char. The target class comes from an empty array of the component type, since Class offers no direct route from int to int[] on older Java versions.

Take the entry {"@array":"int","value":[1,2,3]}. Today Class.forName("int") throws and the read stops there. With the new lines the name resolves to int.class, the "value" field is checked, the JSON array binds to int[], and the result is an int[] holding 1, 2 and 3. For {"@array":"double","value":[1,2.5]} the present outcome is the same failure, while the new result is a double[] with 1.0 and 2.5, even though the first element is written as an integer.

The new method has to respect the positioning the other helpers use. It starts just after the marker's type name, expects the field "value", then START_ARRAY, and after binding it advances once and insists on END_OBJECT. The caller can then move on with nextToken. An empty JSON array gives a zero-length primitive array. An element that cannot be bound surfaces as an exception from the codec; how strict it is about nulls or fractions in integer arrays depends on its configuration, which I leave alone.

Arrays of primitive arrays gain as well. A component type of "[I" is already something Class.forName accepts, and its inner "@array" entries for int now probably come back as int[] values that fit the outer array. Boxed component types such as Long still go through the existing list and toArray, so their behaviour does not move.

A test should read one array of each primitive type, with a fractional value for float and double and a single-character string for char, and assert the exact runtime class as well as the contents. It should also cover an empty int array, a primitive array followed by another field to prove the parser is left in the right place, a String array that still comes back as String[], and a "@class" marker naming int that is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads back, token by token, the JSON object that the serializer writes for the process-data map.
  * Each field value goes to parseFieldValue, which returns booleans, numbers and other scalars
- * directly. For a nested object it reads a leading "@class" or "@array" marker that names a class,
+ * directly. For a nested object it reads a leading "@class" or "@array" marker that names a class
+ * (or, for "@array" only, a primitive type),
  * then dispatches to map, object, collection or array parsing, which recurse into parseFieldValue.
  * The helpers start on a value's first token and leave the parser on its last, so callers advance
  * with nextToken.
@@ -27,6 +28,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Element types that "@array" may name but Class.forName cannot find.
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
+	
 	public JSONApplicationProcessDataDeserializer() {
 		this(null);
 	}
@@ -79,11 +86,12 @@
 		
 			token = parser.nextToken();
 			Class<?> valueType = null;
-			// The marker's string value is loaded as a class before the marker kind is checked, so
-			// an unknown class fails for any marker.
+			// The marker's string value is resolved before an unsupported marker is rejected, so
+			// an unknown class fails for any marker. Only "@array" may name a primitive type.
 			try {
-				valueType = Class.forName(
-					parser.readValueAs(String.class));
+				String typeName = parser.readValueAs(String.class);
+				valueType = "@array".equals(objectType) 
+					? findArrayType(typeName) : Class.forName(typeName);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -106,6 +114,9 @@
 				if (Collection.class.isAssignableFrom(valueType))
 					return parseAsCollection(parser, valueType);
 				
+				if (valueType.isPrimitive())
+					return parseAsPrimitiveArray(parser, valueType);
+				
 				return parseAsArray(parser, valueType);
 			}
 			else 				
@@ -171,6 +182,52 @@
 		Object[] array = (Object[]) Array.newInstance(componentType, list.size());
 		return list.toArray(array);
 	}
+	
+	private Class<?> findArrayType(String typeName) 
+			throws ClassNotFoundException
+	{
+		for (Class<?> primitiveType : PRIMITIVE_TYPES)
+		{
+			if (primitiveType.getName().equals(typeName))
+				return primitiveType;
+		}
+		return Class.forName(typeName);
+	}
+	
+	/**
+	 * Uses the same layout as parseAsArray, but the codec binds the whole JSON array, so that each
+	 * number is converted to the primitive type.
+	 */
+	private Object parseAsPrimitiveArray(JsonParser parser, Class<?> primitiveType)
+			throws IOException
+	{
+		String fieldName = parser.nextFieldName();
+		if (!"value".equals(fieldName))
+		{
+			throw new JsonParseException(parser, 
+					"Expected field name of 'value', but encountered: " 
+							+ fieldName);
+		}
+		
+		JsonToken token = parser.nextToken(); // Position at array
+		if (token != JsonToken.START_ARRAY)
+		{
+			throw new JsonParseException(parser, 
+					"Expected START_ARRAY, but encountered: " + token);
+		}
+		
+		Object array = parser.readValueAs(
+				Array.newInstance(primitiveType, 0).getClass());
+		
+		token = parser.nextToken(); // Should be object end.
+		if (token != JsonToken.END_OBJECT)
+		{
+			throw new JsonParseException(parser, 
+					"Expected END_OBJECT, but encountered: " + token);
+		}
+		
+		return array;
+	}
 
 	
 	/**
